Two compose-screen tests read static bitmaps that earlier runs may already have filled: the Done capture in `Amezing_ImageEdit.resultBitmap` and the decoder's `Amezing_Activity.croppedResult`. A stale bitmap can let a check pass when this run stored nothing. Both tests should fail unless this run produced the bitmap.

`chosenBackgroundIsCapturedByDone` clicks Done and then reads `Amezing_ImageEdit.resultBitmap`, a static field. Its size and corner pixel are compared against the main frame and orange. Nothing resets that field first. The decorate tests that start from `ComposeScreenTest.open()` probably reach Done. If this Done stopped capturing, the bitmap left by an earlier test would still be read. If that earlier test used the same frame size and background, the test would pass.

`galleryPhotoComesBackThroughTheDecoderAsBackground` has the same weakness with `Amezing_Activity.croppedResult`. That field is static too, and it is probably already filled by the decoder run behind `open()`, since the crop screen is reached through it. The final `assertSame` only shows that `bikeImage_v` shows whatever the field holds now. It does not show that this decoder run stored a new bitmap there.

The fix is to clear each field right before the step that should fill it, then assert that it is non-null before the existing checks. I prefer this to comparing against a saved earlier bitmap. A cleared field makes the failure plain, and a null check runs before the other assertions would dereference the field. I clear `resultBitmap` after the background taps and just before Done, so only Done can fill it. I clear `croppedResult` after the queue is cleared and before the decoder is built, so only that decoder run can fill it.

The compose screen reads `croppedResult` only when the decoder's result arrives, and that happens after the new value is stored, so clearing it earlier changes nothing the screen sees. `assertNotNull` needs a new static import.

Example: suppose Done captured nothing and an earlier Done had left a 300 by 400 bitmap with the same frame size and background. Today `result.getWidth()` would return 300 and the test would pass. With the change, `result` is null and `assertNotNull` fails. Likewise, if the decoder stored nothing, today `croppedResult` still holds the earlier bitmap. With the change it is null, and the new check fails before `assertSame`.

@@ -10,6 +10,7 @@
 
 import static com.gallarex.BAnimalphotoeditior.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,15 @@
         // x 87 is 58 + 29, the middle of the second row, so both events land on orange; the last
         // argument steps the event time.
         touch(edit.backgroundList, MotionEvent.ACTION_UP, 87, 30, 50);
+        // resultBitmap is static, so a capture left by an earlier test could stand in for this
+        // one. It is cleared so that only this Done can fill it.
+        Amezing_ImageEdit.resultBitmap = null;
         edit.findViewById(R.id.done).performClick();
 
         // Done captures the main frame at its laid-out size into a static bitmap and starts
         // Amezing_ImageEditing2.
         Bitmap result = Amezing_ImageEdit.resultBitmap;
+        assertNotNull(result);
         assertEquals(edit.mainFrame.getWidth(), result.getWidth());
         assertEquals(edit.mainFrame.getHeight(), result.getHeight());
         // A pixel near the corner is expected to show only the orange background.
@@ -105,12 +110,16 @@
         assertEquals(9, decode.requestCode);
         // Cleared so that no earlier start is left on the compose screen's queue.
         shadowOf(edit).clearNextStartedActivities();
+        // croppedResult is static and may still hold a bitmap from an earlier decoder run, so it
+        // is cleared; the checks below then hold only for what this decoder run stores.
+        Amezing_Activity.croppedResult = null;
         // The decoder run on that intent must return RESULT_OK and start nothing, where the start
         // screen's path goes on to the crop screen. By then requestType must be back at 0.
         Amezing_Activity decoder = Robolectric.buildActivity(Amezing_Activity.class, decode.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(decoder).getResultCode());
         assertNull(shadowOf(decoder).getNextStartedActivity());
         assertEquals(0, CropResultHolder.requestType);
+        assertNotNull(Amezing_Activity.croppedResult);
         // Once the decoder's result arrives, bikeImage_v shows the very Bitmap object held in
         // Amezing_Activity.croppedResult.
         shadowOf(edit).receiveResult(decode.intent, Activity.RESULT_OK, null);
